The default button colors and result codes of the dialog config bean are declared as if they applied to every instance, yet they only matter for beans built in code, because a bean restored from a Parcel has them overwritten. Make it plain which construction path the defaults belong to. Beans built either way must keep exactly the values they have today, and the Parcel layout must not change.

The four fields leftbtnColor, rightbtnColor, mLeftClickResultCode and mRightClickResultCode carry their defaults as field initializers. Java runs those initializers for both constructors, the no-argument one and the protected one taking a Parcel. The class comment has to explain the consequence: the initializers are meant for beans built in code, and the Parcel constructor then overwrites them with whatever was written. Meanwhile the no-argument constructor, the only path where the defaults survive, has an empty body and says nothing about them.

This is more than a matter of taste. Because the defaults are laid down first even when a bean is being restored, a field that someone forgets to read back would quietly show its default. The dialog would look normal while the caller's chosen color or code was lost. With the defaults assigned only in the no-argument constructor, the same slip would leave the field at 0, which is neither a usable color resource nor one of the named result codes, so it should be much easier to notice.

I assign the four values in the no-argument constructor and leave the fields as plain declarations. I could instead keep the initializers and only expand the comment, but then the code would still say one thing and the prose another. Chaining the Parcel constructor to the no-argument one would make the double assignment explicit without getting rid of it. The constructor body is the natural home, since it already exists and is exactly the path the defaults describe. The remarks about the default colors move with the values, and the field remarks keep only what the fields hold. The class comment and the note above the result codes both describe where the defaults come from, so both need rewording to stay true.

Take a bean created with the no-argument constructor and no setters called. Today its left color is R.color.color_content2, its right color is R.color.color_fense_middle, and its codes are RESULT_TYPE_LEFT and RESULT_TYPE_RIGHT; afterwards the constructor assigns the same four values. Now take a bean whose left result code is set to 7, written out and restored. Today the restored instance's field starts as RESULT_TYPE_LEFT and is then overwritten with 7; afterwards it starts as 0 and is overwritten with 7. The caller gets 7 in both cases.

A subclass that calls the no-argument constructor, explicitly or implicitly, still receives the defaults, because the assignments run before its own constructor body. The write order is not involved, so the Parcel layout stays as it is. A test should pin two things: a fresh bean reports the four defaults, and a bean with all four values changed away from them comes back from a Parcel round trip with the changed values. The second case matters most, since a round trip of untouched defaults proves little while the initializers are in place.

@@ -2,9 +2,9 @@
  * Carries the settings for a two-button dialog so they can be passed as a Parcelable. These cover
  * the message, an optional title, explanatory text, button labels and colors, whether a touch
  * outside dismisses it, an extra Parcelable payload, and the result codes reported for each
- * button. Field initializers supply default colors and result codes for beans built in code. The
- * Parcel constructor overwrites those defaults with whatever was written, using the same field
- * order as writeToParcel, with title last.
+ * button. The no-argument constructor supplies default colors and result codes for beans built in
+ * code. The Parcel constructor applies no defaults and takes every value from what was written,
+ * using the same field order as writeToParcel, with title last.
  */
 package com.velvovex.r2.bean;
 
@@ -29,8 +29,8 @@
      * Holds a color resource id from R.color, not a resolved color value, so whoever shows the
      * dialog must resolve it against resources before use.
      */
-    private int leftbtnColor = R.color.color_content2;//显示颜色,默认颜色为副内容颜色
-    private int rightbtnColor = R.color.color_fense_middle;//显示颜色,默认颜色为粉红色中主色
+    private int leftbtnColor;//显示颜色
+    private int rightbtnColor;//显示颜色
     private boolean cancelableOnTouchOutSide;//是否点击外框消失对话框
     /**
      * An arbitrary Parcelable that travels with the dialog settings, for example so the caller
@@ -39,11 +39,12 @@
     private Parcelable extraParcelable; //额外的parcelable
 
     /**
-     * Result codes default to RESULT_TYPE_LEFT and RESULT_TYPE_RIGHT, and callers can swap or
-     * replace them through the setters.
-     */
-    private int mLeftClickResultCode = RESULT_TYPE_LEFT;
-    private int mRightClickResultCode = RESULT_TYPE_RIGHT;
+     * Result codes reported for the two buttons. The no-argument constructor sets them to
+     * RESULT_TYPE_LEFT and RESULT_TYPE_RIGHT, and callers can swap or replace them through the
+     * setters.
+     */
+    private int mLeftClickResultCode;
+    private int mRightClickResultCode;
 
     protected CommonDialogConfigBean(Parcel in)
     {
@@ -104,8 +105,16 @@
         }
     };
 
+    /**
+     * Creates a bean with the default button colors and result codes. The defaults live here and
+     * not on the fields, so that they do not apply to a bean restored from a Parcel.
+     */
     public CommonDialogConfigBean()
     {
+        leftbtnColor = R.color.color_content2;//默认颜色为副内容颜色
+        rightbtnColor = R.color.color_fense_middle;//默认颜色为粉红色中主色
+        mLeftClickResultCode = RESULT_TYPE_LEFT;
+        mRightClickResultCode = RESULT_TYPE_RIGHT;
     }
 
     public String getThemeMessage()
